The update dialog's colour setters can only be used once the dialog has been shown, because they write straight into views that do not exist before then. Callers that want to style the prompt between construction and show() hit a crash instead. Colours set at any point should be kept and appear when the dialog is built, and still apply at once if the dialog is already showing.

Today the four colour setters pass their argument straight to setTextColor on update_title, remind_message, sure and done. Those fields are assigned only in initView, which runs from onCreate, and onCreate runs only when the dialog is first shown. The class header states this limit. So a caller doing the natural thing, constructing the dialog, setting the colours and then calling show(), dereferences a null TextView and gets a NullPointerException. The texts do not have this problem, because the constructor stores them and initData applies them later. The colours have no such storage.

I want the colours to work the same way the texts do. Each setter records its value in a field. If the matching view is already bound, it also applies the value right away, so calling a setter on a visible dialog behaves exactly as it does now. initData, after it sets the texts and visibilities, applies whatever colours were recorded. One alternative is to pass the colours through the constructor the way the texts are passed. That would add four more parameters to an already long signature and would break the existing constructor, so a stored value per setter is the smaller and compatible choice. The setter names and int parameters stay as they are. The javadoc on setTitleColor still holds, since the value still ends up in setTextColor(int).

The stored fields are Integer rather than int. A colour value of 0 is a real colour (fully transparent), so I cannot use 0 to mean "never set". A null Integer means "leave the layout's colour alone", which is today's behaviour when no setter is called. Unboxing an Integer into setTextColor resolves to the int overload, because no ColorStateList overload can take an Integer. For a forced update, done is hidden, but giving it a colour is still harmless. The header comment claims that the setters work only after onCreate has run. That becomes false, so I rewrite that sentence to describe the new timing.

Take the example of a caller that calls setTitleColor(0xFFFF0000) right after the constructor and before show(). Under the present lines update_title is null and the call throws. Under the new lines titleColor holds 0xFFFF0000, nothing is dereferenced, and once show() triggers onCreate, initData paints the title red. In a second case, setLeftButtonColor(0xFF00AA00) is called while the dialog is visible. Both before and after the change, sure turns green immediately. The only difference is that the value is also remembered.

A test should construct the dialog, call all four setters before showing, show it, and check each TextView's current text colour. It should repeat a setter after show() and check the new colour. It should also set a colour of 0 to confirm that transparency is applied rather than ignored, and leave one setter uncalled to confirm that the layout's default colour survives.

@@ -3,8 +3,9 @@
  * buttons to one listener supplied by the caller. The constructor only stores the texts and the
  * forced-update flag. onCreate inflates the layout, then initView binds the views and the
  * listener, then initData sizes the panel and fills in the texts. For a forced update, initData
- * hides the right button and its divider, so only the left button remains. The colour setters use
- * views bound in initView, so they work only after onCreate has run.
+ * hides the right button and its divider, so only the left button remains. The colour setters
+ * remember their values: set before onCreate, initData applies them; set afterwards, they take
+ * effect at once.
  */
 package com.velrono.module.basic.update;
 
@@ -97,6 +98,33 @@
             line.setVisibility(View.VISIBLE);
             done.setVisibility(View.VISIBLE);
         }
+        applyColors();
+    }
+
+    /**
+     * Colours requested through the setters; null means the layout's own colour is kept.
+     */
+    private Integer titleColor;
+
+    private Integer messageColor;
+
+    private Integer leftButtonColor;
+
+    private Integer rightButtonColor;
+
+    private void applyColors() {
+        if (titleColor != null) {
+            update_title.setTextColor(titleColor);
+        }
+        if (messageColor != null) {
+            remind_message.setTextColor(messageColor);
+        }
+        if (leftButtonColor != null) {
+            sure.setTextColor(leftButtonColor);
+        }
+        if (rightButtonColor != null) {
+            done.setTextColor(rightButtonColor);
+        }
     }
 
     /**
@@ -104,19 +132,31 @@
      * resource id.
      */
     public void setTitleColor(int resid) {
-        update_title.setTextColor(resid);
+        titleColor = resid;
+        if (update_title != null) {
+            update_title.setTextColor(resid);
+        }
     }
 
     public void setMessageColor(int resid) {
-        remind_message.setTextColor(resid);
+        messageColor = resid;
+        if (remind_message != null) {
+            remind_message.setTextColor(resid);
+        }
     }
 
     public void setLeftButtonColor(int resid) {
-        sure.setTextColor(resid);
+        leftButtonColor = resid;
+        if (sure != null) {
+            sure.setTextColor(resid);
+        }
     }
 
     public void setRightButtonColor(int resid) {
-        done.setTextColor(resid);
+        rightButtonColor = resid;
+        if (done != null) {
+            done.setTextColor(resid);
+        }
     }
 
 }
